The quick-panel toggle action repeats the same four-step toggle once for every mode, six times over, and the mapping from mode number to panel page is buried inside those copies. Nothing outside the action can ask which page a given mode or action opens, and adding a page means copying another full branch. The mode-to-page mapping should live in one place where other code can query it. Each action should expose the page it targets. The toggle behaviour should be written once. What each mode does when run must not change.

Today the action keeps the four constructor arguments and works out everything else when it runs. Its run method switches on mode. Each of the six branches has the same shape. It picks a page, swaps it for PanelPage.None if current already equals it, passes the result to onSelect.b, resets the AutoCloseState and returns U3.u_2.a. Modes 0 to 4 pick ReplayDetail, Av3aAudioDetail, StreamDetail, SplitDetail and TrackDetail, and the default branch picks Epg.

So the only real difference between the branches is the page constant. The toggle rule, the call order and the return value are copied six times. The comment in case 0 has to promise that every branch keeps the same order, because nothing in the structure enforces it. A change to the toggle rule has to be made six times. A seventh page would need a seventh copy. The mode-to-page mapping also exists only as a side effect of running the action. Nothing outside the class can find out which page a mode stands for without firing the callback and resetting the auto-close timer.

The plan has two parts. First, I pull the mapping out into a public static targetFor(int mode) that returns the page for a mode, with the same default of Epg for any mode outside 0 to 4. Second, I resolve that page once in the constructor and keep it in a new public final field target, next to mode. The run method then becomes one comparison against target, one onSelect.b call, one reset and the return. The ordering comment can state the order once, without referring to branches.

The code suggests another option: keep the switch in the run method but have each case only assign target, then run the shared tail after the switch. That removes the duplication but still hides the mapping inside a method that has side effects. Building the page into the action at construction fits what the constructor's doc comment already says about current: the inputs are fixed when the action is built and not re-read. Mode is final too, so resolving the page early can never give a different answer from resolving it late. I also considered an enum or table indexed by mode. A switch with a default matches the current handling of out-of-range values exactly, negative numbers included, with no bounds check. A plain array would need that check.

Callers build the action through the four-argument constructor with modes 0 through 5 and the arguments in the order onSelect, page, state, mode. The constructor's signature and argument order stay as they are. The four existing fields keep their names and types. The new field and static method are additions, so every existing construction still compiles and still produces an action that behaves as before. Mode 5 still falls into the default and targets Epg.

Edge cases: any int that is not 0 to 4 maps to Epg, as the default branch does now. A null current compares unequal to every non-null target, so the action sends the target page. That matches the current per-branch == check. The comparison stays a reference comparison with ==, as before. The order of effects also stays: onSelect.b receives the page before autoCloseState.reset runs, and the method returns U3.u_2.a. The class header should say that the target is resolved at construction and can be read, and the constructor doc should say the same. The run method's doc, which describes mode 4 with TrackDetail and Epg, stays true as written.

Two examples. Take mode 4 with current set to TrackDetail. At present case 4 picks TrackDetail, sees that current equals it and sends None. In the new form the constructor stores TrackDetail in target, the run method sees current == target and sends None. With current Epg instead, both forms send TrackDetail. Now take mode 5 with current ReplayDetail. At present the default branch picks Epg, current differs and Epg is sent. In the new form targetFor(5) gives Epg, target is Epg, current differs and Epg is sent. Either way the reset follows the send.

A test should check targetFor for each of 0 through 5 and for a negative and a large mode, which should both give Epg. It should check that target on a built action equals targetFor(mode). For every mode, it should check that running with current equal to the target sends None and that running with any other page sends the target. A recording onSelect and a recording AutoCloseState can confirm that the send comes before the reset and that each runs once per invocation.

Nothing else in the program needs to change. The settings code that builds these actions keeps passing the same arguments. Code that later wants to show which page a toggle button opens, or mark it as active, can read target or call targetFor instead of copying the mapping.

@@ -2,7 +2,9 @@
  * Toggles one detail page of the quick panel. Each mode fixes a target page. Running the action
  * sends that page to onSelect, or PanelPage.None if current already equals it, and then resets the
  * shared AutoCloseState. Modes 0 to 4 target ReplayDetail, Av3aAudioDetail, StreamDetail,
- * SplitDetail and TrackDetail, and any other mode targets Epg.
+ * SplitDetail and TrackDetail, and any other mode targets Epg. The target page is resolved once,
+ * when the action is built, and can be read from target; targetFor gives the same mapping
+ * without building an action.
  */
 package app.iptv.ui2;
 
@@ -13,16 +15,19 @@
     public final PanelPage current;
     public final h4.c_2 onSelect;
     public final int mode;
+    public final PanelPage target;
 
     /**
      * The argument order differs from the field order, and onSelect comes first. The page is
-     * stored when the action is built, so it is not re-read when the action runs.
+     * stored when the action is built, so it is not re-read when the action runs. The target page
+     * for the mode is resolved at the same time.
      */
     public ToggleModeAction(h4.c_2 onSelect, PanelPage panelPage, AutoCloseState autoCloseState, int i) {
         this.current = panelPage;
         this.onSelect = onSelect;
         this.autoCloseState = autoCloseState;
         this.mode = i;
+        this.target = targetFor(i);
     }
 
     /**
@@ -31,58 +36,31 @@
      */
     @Override
     public final Object a() {
-        PanelPage target;
-        switch (this.mode) {
+        PanelPage next = this.current == this.target ? PanelPage.None : this.target;
+        // The page change goes to onSelect before the AutoCloseState is reset.
+        this.onSelect.b(next);
+        this.autoCloseState.reset();
+        return U3.u_2.a;
+    }
+
+    /**
+     * Maps a mode to the page it toggles. Modes 0 to 4 give ReplayDetail, Av3aAudioDetail,
+     * StreamDetail, SplitDetail and TrackDetail, and any other mode gives Epg.
+     */
+    public static PanelPage targetFor(int mode) {
+        switch (mode) {
             case 0:
-                target = PanelPage.ReplayDetail;
-                if (this.current == target) {
-                    target = PanelPage.None;
-                }
-                // The page change goes to onSelect before the AutoCloseState is reset, and every
-                // branch keeps this order.
-                this.onSelect.b(target);
-                this.autoCloseState.reset();
-                return U3.u_2.a;
+                return PanelPage.ReplayDetail;
             case 1:
-                target = PanelPage.Av3aAudioDetail;
-                if (this.current == target) {
-                    target = PanelPage.None;
-                }
-                this.onSelect.b(target);
-                this.autoCloseState.reset();
-                return U3.u_2.a;
+                return PanelPage.Av3aAudioDetail;
             case 2:
-                target = PanelPage.StreamDetail;
-                if (this.current == target) {
-                    target = PanelPage.None;
-                }
-                this.onSelect.b(target);
-                this.autoCloseState.reset();
-                return U3.u_2.a;
+                return PanelPage.StreamDetail;
             case 3:
-                target = PanelPage.SplitDetail;
-                if (this.current == target) {
-                    target = PanelPage.None;
-                }
-                this.onSelect.b(target);
-                this.autoCloseState.reset();
-                return U3.u_2.a;
+                return PanelPage.SplitDetail;
             case 4:
-                target = PanelPage.TrackDetail;
-                if (this.current == target) {
-                    target = PanelPage.None;
-                }
-                this.onSelect.b(target);
-                this.autoCloseState.reset();
-                return U3.u_2.a;
+                return PanelPage.TrackDetail;
             default:
-                target = PanelPage.Epg;
-                if (this.current == target) {
-                    target = PanelPage.None;
-                }
-                this.onSelect.b(target);
-                this.autoCloseState.reset();
-                return U3.u_2.a;
+                return PanelPage.Epg;
         }
     }
 }
